After a ruler measurement's first point is fixed, the invisible plane along which that point can be moved is not usable right away. It cannot be hit until a texture and a material have loaded, and if the texture fails to load it can never be hit, although the ruler already holds the plane and reports its name. The plane should respond to hit tests as soon as the finish call returns, with nothing that can fail later. Its size, position and name must stay as they are, and it must stay invisible. The texture failure log message may disappear.

When onFinished leaves the measurement in MEASURE_START, it creates an AnchorNode, puts it into the scene and assigns it to planeNode. The node exists at that point, but it has no collision shape yet. The shape arrives only inside the thenAccept callback, after Texture.builder() has loaded R.drawable.transparent and RenderableLoader has produced a material from it. Until then a hit test against the scene has nothing to hit on this node, so the measured point cannot be moved along it.

The callback shows what all that loading is for. It builds a 10 by 0 by 10 cube, assigns it as the renderable, assigns node.collisionShape to itself, and then sets the renderable back to null. The self-assignment looks like a no-op, but it pins the shape that Sceneform derived from the renderable, so that the shape survives when the renderable is cleared. The texture, the material parameters, the shadow flags and the render priority all belong to a cube that is never drawn.

The failure path is worse than the delay. If the texture future fails, the error lambda logs "PlaneNode Textrue make Failed." and returns null, while planeNode is assigned regardless. From then on planeNodeName returns a name and the node sits in the scene, yet nothing can ever hit it. The only trace is a log line, and the user just finds that the point does not move.

There is also a loose end around cancelling. onCanceled detaches planeNode and sets the field to null, but it cannot stop a load that is still running. The callback has captured the local node, so it later builds a cube for a node that has already left the scene. This is probably harmless, but it is work for an object nobody wants, and it makes the lifetime of the node harder to reason about.

So I want to give the node its collision shape directly and drop the cube altogether. Sceneform has a public Box in its collision package that takes a size and a center, and collisionShape on a node can be set without any renderable. A Box of size (10, 0, 10) centred on Vector3.zero() describes the same volume as the cube that makeCube is asked for today. As I know the library, the shape derived from a renderable is itself a Box built from its bounds, so hit results should not change. That equivalence is the one library assumption worth confirming on a device.

I considered keeping the asynchronous load and assigning planeNode only once it completes. That would make the field honest, but it would lengthen the time without a plane, and a failed load would still leave the user with none. Sharing one preloaded material between measurements would shorten the wait after the first finish, but it would keep the failure path and all the rendering setup for something invisible. Neither option removes the cause, which is that a hit target depends on drawing resources.

Take a concrete case in which the finish happens at an anchor at (1, 0, 2) with identity rotation. Under the present lines, right after onFinished returns, planeNode is set, planeNodeName is "planeNode_0" and collisionShape is null, so a ray that meets the ground at (1.5, 0, 2.5) misses the node. Under the new lines the same call returns with a Box in place that covers x from -4 to 6 and z from -3 to 7 at y equal to 0. The same ray therefore hits the node at once.

Now suppose that the texture future completes with an error. Today the log line is written, collisionShape stays null for as long as that node lives, and the ray from the example above keeps missing. With the shape set directly there is no future and no error branch, so this state cannot arise. The log message goes away with it, which is correct, because the event it describes no longer happens.

The code that takes down an old plane node appears twice, once in onCanceled and once before a new node is built in onFinished. Both copies detach the node, clear its renderable and reset the field. Since the node never receives a renderable any more, the middle step has no purpose, and I prefer one removePlaneNode that both paths share. Creation moves into attachPlaneNode, which calls removePlaneNode first, so the old node is still gone before the new one enters the scene. That leaves the MEASURE_START branch with a single call.

The name needs some care. The present expression creates a new AtomicInteger each time and takes its first value, so every plane node is called "planeNode_0", whatever the expression seems to intend. UBArFragment probably matches hit nodes against planeNodeName, and I do not want to alter a value that other code may compare. Only one plane node is in the scene at a time, so a fixed name is enough. I write it as a constant with the value it already has, and the AtomicInteger import is then no longer needed.

Within attachPlaneNode I set the shape before calling setParent, so that the node is complete when it enters the scene and is never there without a collision shape. The zero height in the Box is deliberate. The cube has zero height today, and a thicker volume would shift the hit position off the plane, which matters because onMovePlaneNode anchors the current measurement at the position it is given. Box takes full dimensions rather than half extents, which deserves a comment, since confusing the two would quietly change the reach of the plane.

For callers nothing changes in how the class is used. BehaviorManager still constructs RulerBehavior from the fragment alone for BehaviorMode.RULER, and the fragment's setAutoScaleEnable call does not touch any of this. planeNodeName keeps returning the node's name, or an empty string when there is no plane. The difference a caller can observe is that the node responds to hit tests earlier and does so in every case. The drawable resource stays, because other code may use it.

The file header describes planeNode as something that onFinished builds, and that stays true, but it should now say that the node has no renderable and receives its collision shape on creation. The same fact belongs next to the field, because a node without a renderable can look like a mistake to someone reading the class later. The imports for the rendering factories, the texture, R and RenderableLoader lose their only visible purpose with the cube, so they go, while Anchor and Box come in.

A test needs a running scene, so it is probably an instrumented one. It should finish a first point and, without waiting, look up planeNodeName in the scene and check that the node has a null renderable and a Box of size (10, 0, 10) around the zero vector. A second finish that again leaves MEASURE_START should result in exactly one node with that name. A cancel should then leave none, and planeNodeName should return an empty string. The immediate check after the finish matters most, because the present code cannot satisfy it.

@@ -4,6 +4,8 @@
  * planed hits anchor it at the hit pose, unplaned hits attach it to the camera once, and
  * onFinished fixes it with a copied anchor. When the fix leaves the node in MEASURE_START,
  * onFinished also builds planeNode, which onMovePlaneNode uses to re-anchor the current node.
+ * planeNode draws nothing: it has no renderable, only a collision shape that is set when the node
+ * is created, so it can be hit as soon as onFinished returns.
  * onCanceled removes planeNode and, if the cancel ends the measurement, clears every node and
  * starts over.
  */
@@ -11,20 +13,26 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.ar.core.Anchor
 import com.google.ar.core.Pose
 import com.google.ar.core.Session
 import com.google.ar.sceneform.AnchorNode
+import com.google.ar.sceneform.collision.Box
 import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
-import com.google.ar.sceneform.rendering.MaterialFactory
-import com.google.ar.sceneform.rendering.ShapeFactory
-import com.google.ar.sceneform.rendering.Texture
-import com.velmevia.sdk.arviewer.R
-import com.velmevia.sdk.arviewer.ar.RenderableLoader
 import com.velmevia.sdk.arviewer.ar.UBArFragment
 import com.velmevia.sdk.arviewer.ar.node.measure.MeasureNode
 import com.velmevia.sdk.arviewer.common.UBEnums
-import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Edge length of the movable plane in meters, along both its x and its z axis.
+ */
+private const val PLANE_NODE_SIZE = 10f
+
+/**
+ * At most one plane node is in the scene at a time, so a fixed name is enough to find it.
+ */
+private const val PLANE_NODE_NAME = "planeNode_0"
 
 class RulerBehavior(ubArFragment: UBArFragment) : Behavior(ubArFragment) {
     private var context: Context = ubArFragment.context!!
@@ -34,6 +42,10 @@
 
     // Move Plane Anchor Values
     private val measureNodes: ArrayList<MeasureNode> = arrayListOf()
+    /**
+     * The invisible plane that the measured point can be moved along, or null when there is none.
+     * Set it only through attachPlaneNode and removePlaneNode, which keep the scene in step.
+     */
     private var planeNode: AnchorNode? = null
     private var currentMeasure: MeasureNode? = null
     /**
@@ -107,11 +119,7 @@
         }
 
         // The movable plane node is removed on every cancel, whatever the measure state.
-        if(planeNode != null) {
-            planeNode!!.setParent(null)
-            planeNode!!.renderable = null
-            planeNode = null
-        }
+        removePlaneNode()
 
         // The discarded nodes leave the scene, and clearing the list makes onReady start again at
         // id 0.
@@ -136,40 +144,7 @@
                 // which replaces any earlier one.
                 if(it.measureState == UBEnums.MEASURE_STATE.MEASURE_START) {
                     // Make Movable Anchor Node
-                    if(planeNode != null) {
-                        planeNode!!.setParent(null)
-                        planeNode?.renderable = null
-                        planeNode = null
-                    }
-                    val node = AnchorNode(anchor).apply {
-                        name = "planeNode_"+ AtomicInteger().getAndIncrement()
-                        setParent(ubArFragment.arSceneView.scene)
-                    }
-                    // The texture and material load asynchronously, but planeNode is assigned
-                    // right away, so the node exists before its shape is built.
-                    FutureErrorHandler.handle(
-                        Texture.builder().setSource(context, R.drawable.transparent).build()
-                            .thenAccept { texture -> RenderableLoader.loadMaterial(MaterialFactory.makeTransparentWithTexture(context, texture)) { material ->
-                                val renderable = ShapeFactory.makeCube(Vector3(10f, 0f, 10f), Vector3.zero(), material!!)
-                                material.setFloat("metallic", 0.0f)
-                                material.setFloat("roughness", 1.0f)
-                                material.setFloat("reflectance", 0.0f)
-                                // The cube is set and then cleared, so the node ends up with no
-                                // renderable.
-                                node.renderable = renderable
-                                node.collisionShape = node.collisionShape
-                                node.renderable = null
-                                renderable.setShadowCaster(false)
-                                renderable.setShadowReceiver(false)
-                                renderable.renderPriority = 0
-                            } }
-                    ) {
-                        // On failure the error lambda only logs and returns null; planeNode is
-                        // still assigned below.
-                        Log.e("ARViewer", "PlaneNode Textrue make Failed.")
-                        null
-                    }
-                    planeNode = node
+                    attachPlaneNode(anchor)
                 }
             }
         }
@@ -186,6 +161,31 @@
         measureNodes.clear()
     }
 
+    // Plane Node Methods
+    /**
+     * Puts a new plane node at the anchor into the scene, replacing any earlier one. The node can
+     * be hit as soon as this method returns, because its collision shape needs no resources.
+     */
+    private fun attachPlaneNode(anchor: Anchor) {
+        removePlaneNode()
+
+        planeNode = AnchorNode(anchor).apply {
+            name = PLANE_NODE_NAME
+            // Box takes the full size, not half extents. The height is zero so that every hit
+            // lies exactly on the plane through the anchor.
+            collisionShape = Box(Vector3(PLANE_NODE_SIZE, 0f, PLANE_NODE_SIZE), Vector3.zero())
+            setParent(ubArFragment.arSceneView.scene)
+        }
+    }
+
+    /**
+     * Takes the plane node out of the scene; does nothing when there is none.
+     */
+    private fun removePlaneNode() {
+        planeNode?.setParent(null)
+        planeNode = null
+    }
+
     val planeNodeName: String
         get() = planeNode?.name ?: ""
 
